Voice playback handles audio focus only halfway. A short interruption pauses the message, and it stays paused after the interruption ends. If the interruption comes while the message is still loading, the message starts anyway. Resuming a paused message never asks for focus again, and pausing by hand keeps other apps silent. Wanted: playback continues by itself after a short loss, but never after a permanent loss or a pause the caller asked for. A pause during loading, from either source, should hold and be reported as paused. A manual pause should give up focus, and resuming should request it again.

The focus callback knows only one reaction. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls pause(), and every other value falls through. AUDIOFOCUS_GAIN is one of those values, so when the platform says that the interruption is over, nothing happens. The user has to find the row and tap it again, although startPlay requests focus with AUDIOFOCUS_GAIN_TRANSIENT and therefore takes part in exactly this protocol.

Take a message that is 3200 ms in when a short interruption arrives. Today the callback gets AUDIOFOCUS_LOSS_TRANSIENT, pause() stops the player, and pausedPosition becomes 3200. Then AUDIOFOCUS_GAIN arrives, matches neither constant in the condition, and pausedPosition stays at 3200. With the new code, the loss also sets resumeOnFocusGain, so the gain seeks to 3200, resets pausedPosition to -1, starts the player and reports onStart.

The second gap is loading. startPlay prepares the player asynchronously, and pause() returns at once when isPlaying is false, as it is before the player has started. Suppose the loss arrives while the player is still preparing. Today pausedPosition stays at -1, nothing remembers the loss, and the prepared listener calls start() without a condition, so the message plays over the interruption.

I use pausedPosition for this case too instead of inventing a second marker for a deferred start. A hold during loading records 0, which is the right place to start from, and the prepared listener starts only when pausedPosition is below 0. If the regain comes before preparation finishes, pausedPosition returns to -1 and the prepared listener starts the message as usual. If it comes afterwards, the player seeks to 0 and starts.

That reuse creates one new hazard. The resume branch in startPlay is taken when pausedPosition is at least 0, and from now on this can be true while the player is still preparing, when MediaPlayer allows neither seekTo nor start. I therefore need to know whether preparation has finished, which is what playerPrepared records. resumePlayer lifts the hold in every case, but it touches the player only once it is prepared.

The third gap is the focus itself when a message is resumed by hand. The resume branch seeks and starts without asking for focus. After a permanent loss, the message then plays on top of whatever app took the focus, and this class probably receives no further focus callbacks, because the platform no longer counts it as a holder. Both paths through startPlay should make the same request, so I put it into one small helper.

A manual pause has the opposite problem. pause() keeps the focus, so music that went quiet for the voice message stays quiet for as long as the message is paused. Giving the focus back in pause() is correct only because resuming now requests it again. The two changes belong together.

The manual pause and the focus loss can no longer be the same operation, because only one of them may be undone by a regain. I considered having the callback call pause() and then set the flag. That would abandon the focus during a short loss, and the platform would then have nobody to notify when the interruption ends. Instead, both go through a private holdPlayer with a parameter that says whether a regain may continue playback.

The order of events matters when the player is already held. If the caller has paused and a short loss follows, the message must stay paused. If a short loss has paused it and the caller then calls pause(), perhaps because the screen is closing, the pending resume must be cancelled. A permanent loss after a short one must cancel it as well. Combining the old flag with the new parameter by a logical and covers all three cases: a later hold can withdraw the automatic resume but never grant it. In this situation onPause is not reported a second time.

Listeners may react to onPause by starting another message. For that reason holdPlayer sets its state before it calls the listener, and pause() abandons the focus before it calls holdPlayer. With the reverse order, a message started from inside the callback could lose the focus it had just requested, or inherit a flag meant for the previous one. release resets both new fields, so nothing carries over to the next URI.

Listeners will notice some differences. onStart can now arrive without a tap, after a regain, and the row should show that the message is playing again. onPause can arrive before any onStart when the hold falls into the loading phase. A startPlay that lifts such a hold reports onStart only once the player is really prepared, to the listener passed in that latest call, which is why the prepared listener uses playListener instead of the captured parameter. Whether every row copes with onPause before onStart still has to be checked, but reporting it is better than leaving a row that seems to be loading forever.

Some things I leave alone on purpose. The result of the focus request is ignored today, and a refused request still does not prevent playback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK also keeps having no effect, because lowering the volume is a separate decision from pausing and continuing. Calling startPlay again for a message that is loading and not held still loads it afresh, because pausedPosition is -1 then and the resume branch does not apply.

The signature of onAudioFocusChange stays public and unchanged. A separate listener class in the program forwards the focus value to this method on AudioPlayManager, and it gets the new behaviour without being touched.

Tests should pin down the sequences, not single calls. A short loss at 3200 followed by a gain must produce onPause and then onStart, with a seek to 3200. The same sequence with pause() before the gain must stay paused, and so must a permanent loss followed by a gain. A short loss before preparation must keep start() from running until the gain, whichever of the gain and the prepared callback comes first. Finally, pause() must abandon the focus, and startPlay with the same URI must request it once more.

@@ -3,7 +3,8 @@
  * player, requests transient audio focus and prepares asynchronously. pause keeps the player and
  * its position, so startPlay with the same URI resumes instead of reloading. release clears all
  * playback state and abandons focus, and listener callbacks report start, pause, stop and
- * completion to whoever started the current URI.
+ * completion to whoever started the current URI. A transient focus loss holds playback until the
+ * focus returns, while pause gives the focus back and is never undone by a regain.
  */
 package com.zenbenex.zhuamali.im
 
@@ -22,6 +23,7 @@
 
 /**
  * 语音消息播放器：同一时间只播放一个 Uri，暂停后再次播放同一个 Uri 会从暂停处继续
+ * 短暂失去音频焦点时自动暂停，重新获得焦点后自动继续
  */
 class AudioPlayManager private constructor() : AudioManager.OnAudioFocusChangeListener {
 
@@ -37,7 +39,14 @@
     private var audioManager: AudioManager? = null
 
     // 暂停时的播放进度，-1 表示没有暂停中的语音
+    // 准备过程中被暂停时为 0
     private var pausedPosition = -1
+
+    // MediaPlayer 是否已经准备完成，准备完成前不能 seekTo 和 start
+    private var playerPrepared = false
+
+    // 因短暂失去焦点而暂停，重新获得焦点后需要自动继续
+    private var resumeOnFocusGain = false
 
     var playingUri: Uri? = null
         private set
@@ -65,17 +74,16 @@
         // to 3200 and resets the marker to -1.
         if (player != null && uri == playingUri && pausedPosition >= 0) {
             playListener = listener
-            player.seekTo(pausedPosition)
-            pausedPosition = -1
-            player.start()
-            listener.onStart(uri)
+            // The focus was given back or lost when playback paused, so ask for it again.
+            requestFocus()
+            resumePlayer(player)
             return
         }
         // This calls the previous listener's onStop, so the old row leaves its playing state
         // before the new one starts.
         stopPlay()
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        audioManager?.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        requestFocus()
         playListener = listener
         playingUri = uri
         runCatching {
@@ -85,8 +93,12 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
                 )
                 setOnPreparedListener {
-                    it.start()
-                    listener.onStart(uri)
+                    playerPrepared = true
+                    // A hold placed during preparation keeps the player silent until resumePlayer.
+                    if (pausedPosition < 0) {
+                        it.start()
+                        playListener?.onStart(uri)
+                    }
                 }
                 setOnCompletionListener {
                     release(false)
@@ -113,16 +125,59 @@
     }
 
     fun pause() {
+        if (mediaPlayer == null) return
+        // Abandoned before the callback, because the listener may start another URI and request
+        // the focus again.
+        audioManager?.abandonAudioFocus(this)
+        holdPlayer(false)
+    }
+
+    /**
+     * Pauses the player, or keeps it from starting if it is still preparing, and reports onPause.
+     * untilFocusGain tells whether regaining the focus may continue playback.
+     */
+    private fun holdPlayer(untilFocusGain: Boolean) {
         val player = mediaPlayer ?: return
-        if (!isPlaying) return
-        player.pause()
-        pausedPosition = player.currentPosition
+        if (pausedPosition >= 0) {
+            // 已经暂停：只能取消自动继续，不能重新开启
+            resumeOnFocusGain = resumeOnFocusGain && untilFocusGain
+            return
+        }
+        if (playerPrepared) {
+            if (!isPlaying) return
+            player.pause()
+            pausedPosition = player.currentPosition
+        } else {
+            pausedPosition = 0
+        }
+        resumeOnFocusGain = untilFocusGain
         playListener?.onPause(playingUri)
+    }
+
+    /**
+     * Lifts a hold. A player that is still preparing is started by its prepared listener instead.
+     */
+    private fun resumePlayer(player: MediaPlayer) {
+        val uri = playingUri ?: return
+        val position = pausedPosition
+        pausedPosition = -1
+        resumeOnFocusGain = false
+        if (!playerPrepared) return
+        player.seekTo(position)
+        player.start()
+        playListener?.onStart(uri)
     }
 
     fun stopPlay() {
         if (mediaPlayer == null) return
         release(true)
+    }
+
+    /**
+     * The result is ignored: a refused request does not prevent playback.
+     */
+    private fun requestFocus() {
+        audioManager?.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
     }
 
     /**
@@ -137,15 +192,23 @@
         mediaPlayer = null
         playingUri = null
         playListener = null
+        playerPrepared = false
+        resumeOnFocusGain = false
         pausedPosition = -1
         audioManager?.abandonAudioFocus(this)
         if (notify) listener?.onStop(uri)
     }
 
-    // 失去音频焦点时暂停
+    // 失去音频焦点时暂停，短暂失去的焦点恢复后自动继续
     override fun onAudioFocusChange(focusChange: Int) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            pause()
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> holdPlayer(false)
+            // The focus is not abandoned here, otherwise the regain would never be reported.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdPlayer(true)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val player = mediaPlayer
+                if (player != null && resumeOnFocusGain) resumePlayer(player)
+            }
         }
     }
 }
